The notice list's paging goes wrong easily. A failed load-more still advances the page counter, so the next swipe skips a page. A refresh made while a load-more is still running can have the older answer replace the list and the fresh first page appended after it. A refresh that comes back empty leaves the old notices on screen. Load-more also keeps asking the server for pages past the end of the list.

Paging should stay consistent: only the latest request should change the list, a failed page should be retried, an empty refresh should clear the list, and load-more should stop once the last page has arrived.

Today the screen keeps two shared fields, `pages` and `isRefresh`, and the swipe listener changes both before each call to `getOrderDetail(pages)`. `onLodingMore` does `pages = pages + 1` before the request is even sent, and nothing undoes that. The response handler never knows which request it belongs to. It reads `isRefresh` as it is when the answer arrives, not as it was when the request went out.

That causes several concrete faults. First, a failed load-more. Say pages 1 and 2 are shown and the page 3 request fails. `onError` only closes the indicators, but `pages` is already 3, so the next gesture asks for offset "4" and page 3 never appears. The same drift happens when the server answers with a code other than 2000, because that path changes nothing either.

Second, overlapping requests. Say a load-more for page 2 is in flight and the user pulls to refresh. `onReflash` sets `pages = 1` and `isRefresh = true`. If the page-2 answer arrives first, it sees `isRefresh` true, calls `setNewData` with page 2's rows and resets the flag. The page-1 answer then arrives with `isRefresh` false and is appended, so the list shows page 2 followed by page 1. The next load-more also asks for page 2 again.

Third, an empty refresh. The whole apply step sits inside `rows != null && rows.size() > 0`, so a refresh that returns no rows leaves every old notice visible. It also leaves `isRefresh` stuck at true. Fourth, there is no notion of the end of the list, so every upward swipe past the last page sends another request that returns nothing.

The root cause is that the refresh flag and the page number belong to a request, not to the screen. So I pass them into the request: `getOrderDetail(final int page, final boolean refresh)`. Both are captured by the anonymous callback and the `isRefresh` field goes away. `pages` changes meaning. It becomes the last page whose rows were actually applied, and it is set only in the success path. Load-more then asks for `pages + 1` without touching the counter, so a failure or an unexpected code leaves the counter where it was and the next gesture retries the same page.

For overlapping answers I give each request a serial number. A `requestSerial` field is bumped at the start of every `getOrderDetail`, and the callback keeps its own `serial`. On both success and error, an answer whose serial is no longer the latest returns at once and does not touch the list, the counter or the indicators. The newer request will close the indicators itself when it answers.

The code suggests another option: keep the `Call` and cancel the previous one. I prefer the serial because cancelling would still go through `CallBack.onError`, probably after the next request has started. That error path would then close indicators and reset state that belong to the newer request. A serial check is one comparison and does not depend on how cancellation is reported. A side effect is that a stale 50014 answer is ignored too. That is acceptable, because the newer request carries the same token and will probably hit the same code.

Load-more should also not start a second request while one is running, or two load-mores could both ask for `pages + 1`. An `isLoading` flag is set when a request starts and cleared by the latest answer. `onLodingMore` closes its indicator and returns when `isLoading` is true or when `hasMore` is false. A refresh is never blocked. It always goes out and makes any running load-more stale through the serial.

To detect the end of the list I compare the raw row count with the page size, which is now a constant `PAGE_SIZE` of 10. The `limit` parameter sends `PAGE_SIZE + ""`, which is still "10", so the request the server sees is unchanged. The count is taken before the `isDel` filter. The server filled the page with deleted rows too, so a full page with some deleted rows still means more may follow. `hasMore` is recomputed on every successful 2000 answer, so a refresh that brings back a full page opens load-more again. When the last page holds exactly ten rows, one more request returns nothing and then sets `hasMore` to false. That costs one extra request.

The apply step becomes simpler. The filter moves into a small `keepUndeleted` helper that also accepts a null list. It keeps the `equals("0")` comparison exactly as it is, along with its comment about null `isDel`. A refresh always calls `setNewData(data)`, even with an empty list, which fixes the stale-list case. A load-more only calls `addData` when something survived the filter. `pages = page` is set for a refresh and for any load-more that received rows. An empty load-more does not advance the counter, though `hasMore` already stops further gestures. `loadMoreComplete` now runs after every successful 2000 answer instead of only non-empty ones. That should be harmless.

The first load in `initEventAndData` becomes `getOrderDetail(1, true)`. The adapter is empty at that point, so replacing and appending give the same rows. Its comment, the class header, the field comments and the listener comments all described the old shared-flag design, so I rewrite them to match. The offset comment stays true, since the page number is still sent as the offset with limit "10". The 50014 branch is unchanged apart from the serial check in front of it. Outside callers only start the activity, and nothing else depends on the private fields or on the method's signature.

Two examples. Pages 1 and 2 are shown and the page-3 request fails. Today `pages` is 3 and the next swipe sends offset "4". With the change `pages` is still 2 and the next swipe sends offset "3". Second example: a load-more for page 2 (serial 2) is in flight and a refresh starts (serial 3). Page 2's answer arrives first. Today it replaces the list and page 1 is appended after it. With the change, serial 2 is not the latest, so the answer is dropped. Page 1 then replaces the list, and `pages` becomes 1.

A test should pin down these cases:
- a failed load-more is retried with the same offset;
- a stale answer leaves the adapter untouched;
- an empty refresh empties the adapter;
- a page with fewer than ten rows makes the next load-more send no request;
- a later full refresh re-enables load-more.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's notices in a list with pull-to-refresh and load-more. initEventAndData sets up
- * the screen and asks for page 1; the swipe listener in initshuRecycleView sets the shared pages
- * and isRefresh fields before each call to getOrderDetail. When a request succeeds, the rows not
- * marked deleted either replace the list or are appended to it, depending on isRefresh. A 50014
- * response code clears stored data and sends the user to the login screen.
+ * the screen and asks for page 1; the swipe listener in initshuRecycleView asks getOrderDetail for
+ * either page 1 as a refresh or the page after the last one shown. Each request carries its own page
+ * and refresh flag, and only the most recent request may change the list, so a late answer to an
+ * older request is dropped. When a request succeeds, the rows not marked deleted either replace the
+ * list or are appended to it, and pages moves to the page just applied. A page with fewer rows than
+ * the page size ends the list until the next refresh. A 50014 response code clears stored data and
+ * sends the user to the login screen.
  */
 package com.bc.youxiang.ui.activity;
 
@@ -36,15 +39,27 @@
 
 public class NoticeActivity extends BaseActivity<ActivityNoticeBinding> {
     /**
-     * Page number of the last requested page; reset to 1 on refresh and increased by one for each
-     * load-more.
+     * Number of rows asked for with each request; a page with fewer raw rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page whose rows were applied to the list; set to 1 by a successful
+     * refresh and to the next page by a successful load-more, and left as it is when a request fails.
      */
     private int pages = 1;
     /**
-     * Read in onSuccess to choose between replacing and appending, then set back to false once a
-     * refresh's rows are applied.
-     */
-    private boolean isRefresh = false;//是否刷新
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more gestures are then
+     * closed at once until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;//是否还有更多
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent request; answers to any earlier request are ignored.
+     */
+    private int requestSerial = 0;
     private RecyclerView recyclerView;
     private NoticeAdapter mAdapter;
 
@@ -75,20 +90,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new NoticeAdapter(R.layout.item_notice);
         initshuRecycleView();
-        // The first load keeps isRefresh false, so its rows are appended to the still-empty
-        // adapter.
-        getOrderDetail(1);
+        // The first load is a refresh of page 1, so its rows become the whole list.
+        getOrderDetail(1, true);
     }
 
 
     /**
      * 获取通知列表
      *
-     * @param page 页码
-     */
-    private void getOrderDetail(int page) {
+     * @param page    页码
+     * @param refresh true to replace the list with this page, false to append it
+     */
+    private void getOrderDetail(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         // The page number is sent as the offset, so the third page sends offset "3" with limit
         // "10".
         map.put("offset", page + "");
@@ -101,42 +118,51 @@
             @Override
             public void onError(Call<NoticeBean> call, Throwable throwable) {
                 super.onError(call, throwable);
+                if (serial != requestSerial) {
+                    // A newer request is running and will close the indicators itself.
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
                 // Both indicators are closed on failure as well as on success, so the spinner does
-                // not hang when the request fails.
+                // not hang when the request fails. pages is left alone, so the next load-more asks
+                // for the same page again.
                 mBinding.rvShoper.closeReflash();
                 mBinding.rvShoper.closeLodMore();
             }
 
             @Override
             public void onSuccess(NoticeBean response) {
+                if (serial != requestSerial) {
+                    // Answer to a request that a newer one has replaced, e.g. a load-more
+                    // overtaken by a refresh; applying it would mix pages.
+                    return;
+                }
+                isLoading = false;
                 hideProgress();
                 mBinding.rvShoper.closeReflash();
                 mBinding.rvShoper.closeLodMore();
-                // Nothing changes in the list for an empty row list or for a code other than 2000
-                // or 50014.
+                // Nothing changes in the list for a code other than 2000 or 50014, and pages stays
+                // where it was so the same page can be asked for again.
                 if (response.code == 2000) {
-                    if (response.data.rows != null && response.data.rows.size() > 0) {
-                        List<NoticeBean.DataBean.RowsBean> data = new ArrayList<>();
-                        // 只保留未删除的通知
-                        for (int i = 0; i < response.data.rows.size(); i++) {
-                            // Compares against the literal "0", so a row whose isDel is null would
-                            // throw here.
-                            if (response.data.rows.get(i).isDel.equals("0")) {
-                                data.add(response.data.rows.get(i));
-                            }
-                        }
-                        // A refresh resets the list with the fresh first page, while load-more
-                        // keeps the earlier pages and adds this one after them.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mAdapter.setNewData(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                        }
+                    List<NoticeBean.DataBean.RowsBean> rows = response.data.rows;
+                    int received = rows == null ? 0 : rows.size();
+                    // A short page is the last one; the deleted rows still count, since the server
+                    // filled the page with them.
+                    hasMore = received >= PAGE_SIZE;
+                    List<NoticeBean.DataBean.RowsBean> data = keepUndeleted(rows);
+                    // A refresh resets the list with the fresh first page, even when that page is
+                    // empty, while load-more keeps the earlier pages and adds this one after them.
+                    if (refresh) {
+                        mAdapter.setNewData(data);
+                    } else if (!data.isEmpty()) {
+                        mAdapter.addData(data);
+                    }
+                    if (received > 0 || refresh) {
+                        pages = page;
+                    }
+                    if (mAdapter != null) {
+                        mAdapter.loadMoreComplete();
                     }
                 } else if (response.code == 50014) {
                     // 登录失效，清除本地数据并跳转登录
@@ -152,8 +178,30 @@
 
 
     /**
+     * 只保留未删除的通知
+     *
+     * @param rows rows of one page, may be null
+     * @return the rows whose isDel is "0", in their original order
+     */
+    private List<NoticeBean.DataBean.RowsBean> keepUndeleted(List<NoticeBean.DataBean.RowsBean> rows) {
+        List<NoticeBean.DataBean.RowsBean> data = new ArrayList<>();
+        if (rows == null) {
+            return data;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Compares against the literal "0", so a row whose isDel is null would throw here.
+            if (rows.get(i).isDel.equals("0")) {
+                data.add(rows.get(i));
+            }
+        }
+        return data;
+    }
+
+    /**
      * Attaches the adapter, then sets a single-column vertical staggered layout, which replaces
-     * the linear manager set earlier, and wires the swipe gestures to paged requests.
+     * the linear manager set earlier, and wires the swipe gestures to paged requests: a refresh
+     * always asks for page 1, and a load-more asks for the page after pages only while more pages
+     * are expected and no request is running.
      */
     private void initshuRecycleView() {
         recyclerView.setAdapter(mAdapter);
@@ -162,20 +210,20 @@
         mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
             @Override
             public void onReflash() {
-                // Starting again from page 1 with isRefresh true makes the response replace
-                // everything shown.
-                pages = 1;
-                isRefresh = true;
-                getOrderDetail(pages);
+                // Starting again from page 1 as a refresh makes the response replace everything
+                // shown; it also supersedes any load-more still running.
+                getOrderDetail(1, true);
             }
 
             @Override
             public void onLodingMore() {
-                // The counter is increased before the request, so the next page is asked for even
-                // while earlier rows are still being shown.
-                pages = pages + 1;
-                isRefresh = false;
-                getOrderDetail(pages);
+                // The page after the last applied one is asked for, and pages only moves once
+                // its rows arrive, so a failed load-more is retried with the same page.
+                if (isLoading || !hasMore) {
+                    mBinding.rvShoper.closeLodMore();
+                    return;
+                }
+                getOrderDetail(pages + 1, false);
             }
         });
     }
